Messages received while one of our own messages is still being sent are held back, but the hold is shared by all chats. A send result in one chat lets out the answers waiting in another, whose question is still on its way. If the expected result never comes, a held message can wait indefinitely, unseen and unstored, while later ones in the same chat overtake it.

Holding should work per conversation: only that chat's own sends end it, order of arrival is kept, and no message waits much beyond a minute. The existing call that lets everything out must keep working.

The manager holds a received message back when its conversation has an own message still on its way, so that an answer never lands before its question. Today everything held goes into one list, `cachedReceiptMessages`, whatever conversation it belongs to. The decision to hold is made per conversation, through `containMessageSendingForConversation` with the partner id, but the decision to let go is not, and that mismatch is the root of the trouble.

The letting go happens in the callback that `sendMessage` wraps around the page's own. On any status other than `SENDING` it calls `checkAndInsertCachedReceiptMsg()`, which copies the whole list, clears it and delivers every message. Take a question in flight in conversation c1 with answer m1 held for it. A message in c2 reaches `SENT`, the list is emptied, and m1 is stored and shown while the c1 question is still pending. That is exactly the order the hold exists to prevent.

The second fault is the opposite one: nothing ends a hold by itself. `HOLD_RECEIPT_MILLIS` only limits how old an own message may be when a new answer is checked against it; it says nothing about messages already in the list. An acknowledgement that finds no callback in `sendCallBacks` updates the store and does nothing more, so the held messages stay where they are until some other send finishes or somebody calls the release method. Held messages exist only in memory, so they are not yet in the store either.

Order suffers as well. Say a question goes out at second 0 and never gets a result, and m1 arrives at second 10 and is held. At second 65 m2 arrives; the cutoff is now second 5, so the question presumably no longer counts, and m2 is delivered directly while m1 still sits in the list. Under the new code m2 finds m1 waiting, is put behind it, and both go out at once, m1 first. If m2 never comes, m1 goes out by itself at about second 70.

So I keep held messages in a map from conversation key to a small `HeldMessages` record, with the same `key` helper the listeners use. The wrapped callback releases only the conversation its message was sent to. I take that id when `sendMessage` starts rather than from the `sent` object handed back, because I would rather not depend on what the sender passes there. In the c1 and c2 example, the c2 result now finds nothing held for c2, and m1 stays until c1 has its own result.

Narrowing the release makes the missing time limit more serious, since a send elsewhere no longer rescues a stuck message by accident. The two therefore belong together. Each conversation's hold gets a timer when its first message is held, and I reuse `HOLD_RECEIPT_MILLIS` because after that long the own message no longer holds new answers back either. Counting from the first held message means a later one waits less than the full minute, which is the safe direction.

For the timer I use a single-threaded scheduled executor from the standard library, with a daemon thread so it never keeps a process alive. The alternative of checking for expired holds whenever something else happens would need no thread, but a quiet chat is precisely where nothing else happens. The consequence is that listeners can now be called from that thread. They are probably called off the main thread already, since the chat connection hands received messages in, but that still has to be checked for each listener.

Keeping order across threads needs more than a map. If a release simply took the list and delivered it outside the lock, a message arriving on the connection thread could overtake the remainder. Delivering under the lock would solve that, but it would run listeners inside a monitor and invite deadlocks. Instead, one thread at a time releases a conversation. It takes the messages off the front one by one under the lock and delivers each outside it. A second caller only marks more messages as releasable and returns.

The count `releasable` is there for a message that arrives during a release while a new question is already in flight. It joins the queue without being counted, so the running release stops in front of it and it keeps waiting for its own question. The end of the release is decided under the same lock that finds nothing more to hand out; otherwise a message marked releasable at that moment would be stranded. If some messages remain, the timer starts afresh for them.

A listener that throws deserves a thought. At present the list has been cleared before the loop runs, so an exception loses every message after the failing one. In the new code the exception still reaches the caller, but the release is ended properly in a `finally` block: the remaining messages stay queued and get a new timer, and the conversation is not left marked as releasing forever.

The acknowledgement without a callback should also end the hold, since the store has just been updated for it. I do not release unconditionally there, because an acknowledgement may probably also belong to something minor such as a typing message, and the question itself could still be pending. So I ask the store again, through the same check that decides on holding, and release only when no own message is under way. When there is a callback, that callback does the releasing and the new branch does not run.

`checkAndInsertCachedReceiptMsg()` keeps its name, its signature and its meaning of letting everything out, because the AI group chat page calls it without arguments. It now goes through the conversations in the order in which their holds began. One thing does differ: messages of different conversations that arrived interleaved come out grouped by conversation. Within each conversation the order of arrival holds, and since listeners are registered per conversation, that is the order that matters.

Some behaviour I leave alone on purpose. With two own messages in flight in one conversation, the first result still releases that conversation's answers, as today; waiting for both would depend on every sending path updating the store before it calls back, which I have not established. Messages that are not of direction `RECEIVE` still go straight to delivery. What should become of held messages at logout is a separate question that still has to be checked.

A test should pin down four cases. With questions pending in two conversations and an answer held in each, a result in one delivers only that one's answer. A held message followed by another after the own message has left the window comes out first. An acknowledgement for a message with no registered callback releases the answer held for it. The call without arguments still empties all conversations. The time limit is harder to test without waiting, but a listener that throws on the first of two held messages can at least show that a later release still delivers the second.

@@ -1,10 +1,18 @@
 package ctrip.android.imlib.sdk.manager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import ctrip.android.imlib.sdk.callback.IMResultCallBack;
 import ctrip.android.imlib.sdk.callback.IMSendMessageCallBack;
@@ -31,7 +39,8 @@
 
 /**
  * Messaging per conversation: keeps the conversation's listeners and sends, recalls and typing states through
- * IMSendMessageManager (over the chat connection, else over HTTP).
+ * IMSendMessageManager (over the chat connection, else over HTTP). Answers that come before the send result of the
+ * conversation's own message are held back, each conversation for itself.
  */
 public class IMChatManager extends IMManager implements IMChatService {
 
@@ -42,9 +51,33 @@
     /** The send callbacks of the messages under way, by local id, told when the server's ack comes. */
     private final Map<String, IMSendMessageCallBack> sendCallBacks = new ConcurrentHashMap<>();
 
-    /** Received messages held back until the page's own message is stored (checkAndInsertCachedReceiptMsg). */
-    private final List<IMMessage> cachedReceiptMessages = new ArrayList<>();
-    /** How long an own message still on its way holds back the answers to it. */
+    /** The received messages of one conversation that are held back, in the order they came. */
+    private static class HeldMessages {
+        final Deque<IMMessage> messages = new ArrayDeque<>();
+        /** How many messages, from the first on, may go out now. */
+        int releasable;
+        /** A thread is handing messages out; it also takes those that become releasable meanwhile. */
+        boolean releasing;
+        /** Ends the hold when no send result does. */
+        ScheduledFuture<?> holdLimit;
+    }
+
+    /**
+     * Received messages held back until their conversation's own message is stored (releaseHeldMessages), by
+     * conversation key. Its lock also guards the entries.
+     */
+    private final Map<String, HeldMessages> heldMessages = new LinkedHashMap<>();
+
+    private final ScheduledExecutorService holdTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "im-held-messages");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** How long an own message still on its way holds back the answers to it, and how long a hold lasts at most. */
     private static final long HOLD_RECEIPT_MILLIS = 60 * 1000;
 
     public static synchronized IMChatManager instance() {
@@ -106,20 +139,30 @@
     /**
      * A message came from the chat server: it is stored with its conversation row and its conversation's listeners
      * get it. While an own message of the conversation is still on its way (an answer may come before the
-     * question's send result), the message is held back until the own message is stored
-     * (checkAndInsertCachedReceiptMsg).
+     * question's send result), the message is held back until the own message is stored or the hold has lasted
+     * too long (releaseHeldMessages). A message never overtakes the held ones of its conversation.
      */
     public void triggerMessageReceiveEvent(IMMessage message) {
         if (message == null) {
             return;
         }
         if (message.getMessageDirection() == MessageDirection.RECEIVE) {
-            synchronized (cachedReceiptMessages) {
-                if (CTChatMessageDbStore.instance().containMessageSendingForConversation(message.getPartnerJId(),
-                        System.currentTimeMillis() - HOLD_RECEIPT_MILLIS)) {
-                    cachedReceiptMessages.add(message);
-                    return;
+            String conversationId = message.getPartnerJId();
+            boolean underWay;
+            boolean held;
+            synchronized (heldMessages) {
+                underWay = isOwnMessageUnderWay(conversationId);
+                held = underWay || heldMessages.containsKey(key(conversationId));
+                if (held) {
+                    holdMessage(message);
                 }
+            }
+            if (held) {
+                if (!underWay) {
+                    // nothing to wait for any more: it goes out behind the ones held before it
+                    releaseHeldMessages(conversationId);
+                }
+                return;
             }
         }
         deliverReceivedMessage(message);
@@ -156,6 +199,32 @@
         store.insertConversation(conversation);
     }
 
+    private static boolean isOwnMessageUnderWay(String conversationId) {
+        return CTChatMessageDbStore.instance().containMessageSendingForConversation(conversationId,
+                System.currentTimeMillis() - HOLD_RECEIPT_MILLIS);
+    }
+
+    /** Puts a message behind the held ones of its conversation; called with the lock of heldMessages. */
+    private void holdMessage(IMMessage message) {
+        String conversationId = message.getPartnerJId();
+        HeldMessages held = heldMessages.get(key(conversationId));
+        if (held == null) {
+            held = new HeldMessages();
+            heldMessages.put(key(conversationId), held);
+            startHoldLimit(conversationId, held);
+        }
+        held.messages.add(message);
+    }
+
+    private void startHoldLimit(final String conversationId, HeldMessages held) {
+        held.holdLimit = holdTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldMessages(conversationId);
+            }
+        }, HOLD_RECEIPT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     public void triggerTypingMessageReceiveEvent(int typingStatus, String senderJId, IMMessage message) {
         if (message == null) {
             return;
@@ -185,6 +254,7 @@
         }
         updateConversation(message);
         final String localId = message.getLocalId();
+        final String conversationId = message.getPartnerJId();
         final IMSendMessageCallBack pageCallBack = callBack;
         callBack = new IMSendMessageCallBack() {
             @Override
@@ -193,7 +263,7 @@
                     sendCallBacks.remove(localId);
                 }
                 if (status != MessageSendStatus.SENDING) {
-                    checkAndInsertCachedReceiptMsg();
+                    releaseHeldMessages(conversationId);
                 }
                 if (pageCallBack != null) {
                     pageCallBack.onSent(sent, status, messageId);
@@ -243,24 +313,82 @@
         IMSendMessageCallBack callBack = message.getLocalId() == null ? null : sendCallBacks.remove(message.getLocalId());
         if (callBack != null) {
             callBack.onSent(message, status, message.getMessageId());
+        } else if (!isOwnMessageUnderWay(message.getPartnerJId())) {
+            // no callback that would end the hold of the answers
+            releaseHeldMessages(message.getPartnerJId());
         }
     }
 
     /**
      * Messages received while the page's own message was still on its way are held here; once the page's
-     * message is stored they are stored after it and handed to their chats' listeners, keeping the order.
+     * message is stored they are stored after it and handed to their chats' listeners. This lets out the held
+     * messages of all conversations, one conversation after the other, each keeping its order.
      */
     public void checkAndInsertCachedReceiptMsg() {
-        List<IMMessage> cached;
-        synchronized (cachedReceiptMessages) {
-            if (cachedReceiptMessages.isEmpty()) {
+        List<String> conversationIds;
+        synchronized (heldMessages) {
+            conversationIds = new ArrayList<>(heldMessages.keySet());
+        }
+        for (String conversationId : conversationIds) {
+            releaseHeldMessages(conversationId);
+        }
+    }
+
+    /**
+     * Lets out the messages held for a conversation, in the order they came. Only one thread at a time does so for
+     * a conversation, and it delivers outside the lock; a call meanwhile leaves its messages to that thread.
+     */
+    private void releaseHeldMessages(String conversationId) {
+        HeldMessages held;
+        synchronized (heldMessages) {
+            held = heldMessages.get(key(conversationId));
+            if (held == null) {
                 return;
             }
-            cached = new ArrayList<>(cachedReceiptMessages);
-            cachedReceiptMessages.clear();
-        }
-        for (IMMessage message : cached) {
-            deliverReceivedMessage(message);
+            held.releasable = held.messages.size();
+            if (held.releasing) {
+                return;
+            }
+            held.releasing = true;
+        }
+        boolean finished = false;
+        try {
+            IMMessage message = nextReleasable(conversationId, held);
+            while (message != null) {
+                deliverReceivedMessage(message);
+                message = nextReleasable(conversationId, held);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                endRelease(conversationId, held);
+            }
+        }
+    }
+
+    /** The next message to let out; with none left the release is ended under the same lock and null returned. */
+    private IMMessage nextReleasable(String conversationId, HeldMessages held) {
+        synchronized (heldMessages) {
+            if (held.releasable == 0) {
+                endRelease(conversationId, held);
+                return null;
+            }
+            held.releasable--;
+            return held.messages.poll();
+        }
+    }
+
+    /** Forgets the conversation's hold, or starts its time anew when messages are left. */
+    private void endRelease(String conversationId, HeldMessages held) {
+        synchronized (heldMessages) {
+            held.releasing = false;
+            held.releasable = 0;
+            held.holdLimit.cancel(false);
+            if (held.messages.isEmpty()) {
+                heldMessages.remove(key(conversationId));
+            } else {
+                startHoldLimit(conversationId, held);
+            }
         }
     }
 
